A menu that carries several profile entries loses all but the first when the mobile menu is built, so the other profiles cannot be reached from it. Callers should be able to ask for those further entries to stay in the menu as ordinary items, while the first is still set apart. Callers that do not ask must get exactly the menu they get today.

The loop that fills arrayList2 keeps an item only when isProfileEntry is false for it. That rule removes the entry held in menuItem3, which is right because that one is set apart, but it equally removes every other profile entry. The comment above the condition says as much: any beyond the first are left out of the menu. The cause is that one test does two jobs, taking out the chosen entry and discarding its siblings, and a caller has no say in the second.

I want the choice to belong to the caller, because leaving the extras out is documented behaviour and both the catalog screens and the login navigation action call buildMobileMenu with just a list. Changing the result for them would make new items appear in menus that nobody asked to alter. So the one-argument form stays and passes false to a form that also takes a boolean. Returning the extras separately would be another way, but it would probably mean a wider MobileMenu and work in every place that draws one. Letting them through as ordinary items needs nothing outside this method.

Inside the loop I separate the two jobs. The first check skips obj when it is the very object in menuItem3, whatever the option says, so the entry set apart never shows up a second time among the ordinary items. The second check adds the item if the option is on or if it is not a profile entry. Comparing by reference is enough because menuItem3 is taken from the same objects. Comparing keys instead would risk dropping a second entry that merely shares a key with the first, which is the very loss I am trying to prevent.

Take home, profile A and profile B in that order, with A in menuItem3. Today arrayList2 ends up holding only home, and B is gone. With the option off the result is the same: A is skipped by the first check and B fails the second. With the option on, arrayList2 holds home and B. If the list has no profile entry at all, menuItem3 is null, the first check matches nothing, and both settings keep every item.

One consequence deserves a comment for callers: a retained profile entry counts like any other item from then on, so it can take a place in the bar and push something else into overflow. I accept that, since its own inMore flag still decides which side it falls on. Tests should pin down that the one-argument call and an explicit false give equal lists for two profile entries, that true keeps the second one and never repeats the first, and that a menu with a single profile entry is the same under both settings. Whether the screens draw a profile item properly in an ordinary slot still has to be checked before any caller turns this on.

@@ -24,7 +24,22 @@
 
 public final class MobileMenuBuilder {
 
+    /*
+     * Builds the menu with a single profile entry: the first one is set apart and any further ones
+     * are left out.
+     */
     public static MobileMenu buildMobileMenu(List list) {
+        return buildMobileMenu(list, false);
+    }
+
+    /*
+     * Builds the menu and lets the caller decide what happens to profile entries beyond the first.
+     * With keepExtraProfiles they stay in the menu as ordinary items: they are sorted with the
+     * rest, go to the regular or the more items by their own inMore flag, and count towards the
+     * phone and tablet bar limits. Without it they are left out. The first profile entry is set
+     * apart in both cases.
+     */
+    public static MobileMenu buildMobileMenu(List list, boolean keepExtraProfiles) {
         Object next;
         Intrinsics.checkNotNullParameter(list, "items");
         Set set = MenuFilters.profileKeys;
@@ -71,9 +86,14 @@
         MenuItem menuItem3 = (MenuItem) next;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            // All profile entries are dropped here, so any beyond the first are left out of the
-            // menu.
-            if (!isProfileEntry((MenuItem) obj)) {
+            // The entry set apart is handed to the menu on its own, so it never joins the ordinary
+            // items.
+            if (obj == menuItem3) {
+                continue;
+            }
+            // Profile entries beyond the first are left out of the menu unless the caller asked to
+            // keep them.
+            if (keepExtraProfiles || !isProfileEntry((MenuItem) obj)) {
                 arrayList2.add(obj);
             }
         }
